The tests of the OBD report form cover little beyond one good submission. The only refused one has phone, plate and mileage all unfilled, so a form that lets a report through with just one of them blank would pass. The form staying open is stated but never checked, nor that nothing is sent. Please cover each required field missing on its own, and the same form going through once completed. Also cover changing the air-conditioning reason before sending, and a new report after a second check starting from the newest codes. Keep every existing check.

The report part of remoteCheckThenReportAndItsLog submits the form twice. The first time nothing has been typed, and the test expects the toast 电话,车牌,里程不能为空. The second time phone, plate, mileage and an air-conditioning fault are in place, and the test waits for the form to finish. These are the two extremes, and everything between them is untested.

The gap matters because the toast names three fields, while the test cannot tell whether the form looks at each of them. Suppose the form refused only when all three were blank. The first submission would still give the toast, the second would still go through, and the test would pass. A report with an empty mileage would then be accepted without any test noticing.

There is a second weakness in the same lines. The comment says that the form stays open after the refusal, but only the toast text is asserted. If the form showed the toast and closed anyway, the following setText calls would still work on the activity object, and the later wait on report::isFinishing would be satisfied at once. A report sent despite the toast would also go unnoticed at that point.

So I want a refusal to mean three things wherever it is expected: the toast appears, the activity is not finishing, and what StandIn holds under carTest is the same before and after. I put these into one step, submitRefused, and the existing empty submission uses it as well. The toast check that stands there today is kept inside it, so nothing is loosened.

Comparing the records before and after is safer than looking for a particular text. The stand-in probably starts out with some reports of its own, so a search for the account number could match one of those. I take the text form with String.valueOf, which gives a snapshot whatever type records returns; holding on to a collection that grows would compare it with itself.

Repeated refusals bring a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, and all the refusals carry the same text. Without clearing, the second and third refusals would be satisfied by the first one's toast even if the form stayed silent. That is why submitRefused calls ShadowToast.reset before it taps 提交. With the toasts emptied, a silent form leaves no text and the comparison fails.

The new case walks through the fields one at a time. It fills an empty phone with 京A12345 and 61200, then an empty plate, then an empty mileage, and expects a refusal each time. Take the third input, 13800138000 with 京A12345 and no mileage. Today no test submits that combination, so whatever the form does with it passes. With the new case, the toast has to show, the form has to stay and the records have to be unchanged.

The case does not stop at the refusals. It completes the same form and expects a record holding 13800138000&61200& followed by the placeholders and 异常(原因：制冷不足)&. The fault is chosen before the first refusal and not touched again, so finding it in the record shows that being turned away three times does not lose what was entered. It also rules out a form that simply refuses everything.

The air-conditioning row has a gap of its own. The present test opens the choice dialog once, and the reason it gives is looked at only after the report has been sent. Someone who picks 异常 with one reason and then thinks better of it is not covered. The new case chooses 不制冷 first and 压缩机异响 second, and the row should read 异常(原因：压缩机异响) afterwards, not both reasons and not the first one.

I check the row's text inside chooseFault, so each use confirms that the dialog's answer arrives on the form before anything is submitted. Because the row is now tapped twice, the step calls Await.clickGap first, as clickItem already does, in case the screen ignores taps that follow each other too quickly. An idle of the main looper after 确定 lets any posted work run before the text is read.

The last gap is at the end of the existing test. It puts U0100 into the stand-in, checks the car again and compares the code lists, but never opens a report from that second check. The report rows are meant to follow the check: after the first one txt_dianqixitong reads 正常. After the second, 与发动机控制模块通讯中断 is in mylistview_dianqi, so a new report should start that row as 异常. A form still working from the first check would say 正常, and today that goes unseen. The txt_donglixitong row stays 异常, since P0171 and P0301 are still reported.

All of this needs the same route to the form: a stored GPRS car, the hub, a finished check, then 填写报告. Writing that out in each new test would repeat the stored keys and the 11 second idle three times over. I would rather name the steps and have the existing test take them too. Opening AddReport directly would be shorter, but its rows depend on the check's findings, and this class goes through the screens as a user does.

The check step takes the list and the fault to wait for, because the two existing checks wait for different things: 左前轮速传感器电路故障 in mylistview_dipan the first time, and the new code in mylistview_dianqi the second. The idle after the wait stays at 11 seconds, so the timed check is over before the lists are read, just as now. The keys carid, carlabel and cartype keep the values 1, 京A12345 and GPRS.

One expectation rests on inference. I take the toast text to mean that any one blank field is enough for a refusal, which is the natural reading, but how AddReport decides this still has to be checked by running the new case. If it turns out to let a single blank field through, the failure points at a fault in the form and the case should stay as it is. Since clickItem is not involved, the other OBD screen tests that call it keep working as they do.

@@ -5,7 +5,8 @@
  * and on list rows. AppFlow.follow takes up the activity each tap starts, and Await.until waits
  * for work the screens finish later. The tests share state through SharedPreferenceManager keys
  * (useraccount, userpwd, carid, carlabel, cartype) and through what StandIn records or is given
- * with put.
+ * with put. hubOfAGprsCar, check, openReport, fill, chooseFault and submitRefused are the steps of
+ * the remote check and its report that more than one test takes.
  */
 package com.selralin.chezhanggui.obdmk;
 
@@ -167,6 +168,62 @@
         SharedPreferenceManager.setString("userpwd", AppFlow.PASSWORD);
     }
 
+    /** Opens the hub with a GPRS car already chosen. */
+    private static IndexActivity2 hubOfAGprsCar() {
+        // The values the car choice would store for a GPRS car, so the check fetches its codes
+        // without a car list or Bluetooth.
+        SharedPreferenceManager.setString("carid", "1");
+        SharedPreferenceManager.setString("carlabel", "京A12345");
+        SharedPreferenceManager.setString("cartype", "GPRS");
+        return Robolectric.buildActivity(IndexActivity2.class).setup().get();
+    }
+
+    /** Runs the remote check until the list holds the fault and the check is over. */
+    private static void check(IndexActivity2 hub, int list, String fault) {
+        AppFlow.clickText(hub.getWindow().getDecorView(), "开始检测");
+        // The fault is waited for, and the 11 s idle lets the timed check finish before the lists
+        // are read.
+        Await.until(() -> ObdBluetoothTest.codes(hub, list).contains(fault));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
+    /** Opens the report form from the hub of a checked car. */
+    private static AddReport openReport(IndexActivity2 hub) {
+        AppFlow.clickText(hub.getWindow().getDecorView(), "填写报告");
+        return AppFlow.follow(AddReport.class);
+    }
+
+    /** Types the three fields a report cannot do without. */
+    private static void fill(AddReport report, String phone, String plate, String mileage) {
+        ((EditText) report.findViewById(R.id.edt_dianhua)).setText(phone);
+        ((EditText) report.findViewById(R.id.edt_chepai)).setText(plate);
+        ((EditText) report.findViewById(R.id.edt_licheng)).setText(mileage);
+    }
+
+    /** Marks the air-conditioning row as 异常 for the reason, which the row then shows with it. */
+    private static void chooseFault(AddReport report, String reason) {
+        TextView row = report.findViewById(R.id.txt_kongtiao);
+        Await.clickGap();
+        row.performClick();
+        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppFlow.clickText(choice, "异常");
+        ((EditText) choice.findViewById(R.id.edt_choose_reason)).setText(reason);
+        AppFlow.clickText(choice, "确定");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("异常(原因：" + reason + ")", row.getText().toString());
+    }
+
+    /** Submits a report that must be turned away: a toast, the form still open and nothing sent. */
+    private static void submitRefused(AddReport report) {
+        String before = String.valueOf(StandIn.records("carTest"));
+        // Every refusal shows the same text, so an earlier toast must not stand in for this one.
+        ShadowToast.reset();
+        AppFlow.clickText(report.getWindow().getDecorView(), "提交");
+        assertEquals("电话,车牌,里程不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, String.valueOf(StandIn.records("carTest")));
+    }
+
     @Test
     public void checkWithoutACarChoosesOneFirst() {
         signedIn();
@@ -192,41 +249,22 @@
     @Test
     public void remoteCheckThenReportAndItsLog() {
         signedIn();
-        // The values the car choice would store for a GPRS car, so the check fetches its codes
-        // without a car list or Bluetooth.
-        SharedPreferenceManager.setString("carid", "1");
-        SharedPreferenceManager.setString("carlabel", "京A12345");
-        SharedPreferenceManager.setString("cartype", "GPRS");
-        IndexActivity2 hub = Robolectric.buildActivity(IndexActivity2.class).setup().get();
+        IndexActivity2 hub = hubOfAGprsCar();
         View root = hub.getWindow().getDecorView();
-        AppFlow.clickText(root, "开始检测");
-        // The chassis code is waited for, and the 11 s idle lets the timed check finish before the
-        // lists are read.
-        Await.until(() -> ObdBluetoothTest.codes(hub, R.id.mylistview_dipan).contains("左前轮速传感器电路故障"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        check(hub, R.id.mylistview_dipan, "左前轮速传感器电路故障");
         assertEquals("P0171=系统过稀（1排）;P0301=检测到1缸失火;", ObdBluetoothTest.codes(hub, R.id.mylistview_dongli));
 
-        AppFlow.clickText(root, "填写报告");
-        AddReport report = AppFlow.follow(AddReport.class);
+        AddReport report = openReport(hub);
         View form = report.getWindow().getDecorView();
         // Each system row of the report starts as 异常 when the check found codes for it, and as 正常
         // otherwise.
         assertEquals("异常", ((TextView) report.findViewById(R.id.txt_donglixitong)).getText().toString());
         assertEquals("正常", ((TextView) report.findViewById(R.id.txt_dianqixitong)).getText().toString());
-        AppFlow.clickText(form, "提交");
         // Submitting before phone, plate and mileage are filled only shows a toast, and the form
         // stays open.
-        assertEquals("电话,车牌,里程不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.edt_dianhua)).setText(AppFlow.ACCOUNT);
-        ((EditText) report.findViewById(R.id.edt_chepai)).setText("京A12345");
-        ((EditText) report.findViewById(R.id.edt_licheng)).setText("57800");
-        // Opens the choice dialog for the air-conditioning row. 异常 there takes a reason, which the
-        // row then shows with it.
-        report.findViewById(R.id.txt_kongtiao).performClick();
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppFlow.clickText(choice, "异常");
-        ((EditText) choice.findViewById(R.id.edt_choose_reason)).setText("制冷不足");
-        AppFlow.clickText(choice, "确定");
+        submitRefused(report);
+        fill(report, AppFlow.ACCOUNT, "京A12345", "57800");
+        chooseFault(report, "制冷不足");
         AppFlow.clickText(form, "提交");
         Await.until(report::isFinishing);
         // The record under carTest is the '&'-joined field list. Fields left untouched go in as
@@ -246,12 +284,15 @@
         // checked again once the chassis fault is mended and a new one shows: only the codes reported now
         StandIn.put("gprsCode", "{\"id\": 2, \"vehicle_id\": \"1\", \"atdtcno\": \"U0100\", \"gettime\": \"2025-03-16 09:12:00\"}");
         hub.findViewById(R.id.beijingjianbian).performClick();
-        AppFlow.clickText(root, "开始检测");
-        Await.until(() -> ObdBluetoothTest.codes(hub, R.id.mylistview_dianqi).contains("与发动机控制模块通讯中断"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        check(hub, R.id.mylistview_dianqi, "与发动机控制模块通讯中断");
         // The chassis list, which had C0035 before, is empty after the second check.
         assertEquals("", ObdBluetoothTest.codes(hub, R.id.mylistview_dipan));
         assertEquals("P0171=系统过稀（1排）;P0301=检测到1缸失火;", ObdBluetoothTest.codes(hub, R.id.mylistview_dongli));
+        // A new report starts from the second check: the row that was 正常 in the first report has a
+        // code now.
+        AddReport next = openReport(hub);
+        assertEquals("异常", ((TextView) next.findViewById(R.id.txt_dianqixitong)).getText().toString());
+        assertEquals("异常", ((TextView) next.findViewById(R.id.txt_donglixitong)).getText().toString());
     }
 
     @Test
@@ -262,6 +303,43 @@
         ReportList log = Robolectric.buildActivity(ReportList.class,
                 new Intent().putExtra("carlabel", "京B67890")).setup().get();
         Await.until(() -> log.findViewById(R.id.tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reportMissingOneRequiredFieldIsRefused() {
+        signedIn();
+        IndexActivity2 hub = hubOfAGprsCar();
+        check(hub, R.id.mylistview_dipan, "左前轮速传感器电路故障");
+        AddReport report = openReport(hub);
+        chooseFault(report, "制冷不足");
+        // Only one of the three is blank each time, so each has to be asked for on its own.
+        fill(report, "", "京A12345", "61200");
+        submitRefused(report);
+        fill(report, AppFlow.ACCOUNT, "", "61200");
+        submitRefused(report);
+        fill(report, AppFlow.ACCOUNT, "京A12345", "");
+        submitRefused(report);
+
+        // The same form goes through once it is complete, with the fault chosen before the refusals.
+        fill(report, AppFlow.ACCOUNT, "京A12345", "61200");
+        AppFlow.clickText(report.getWindow().getDecorView(), "提交");
+        Await.until(report::isFinishing);
+        assertTrue(StandIn.records("carTest").contains("13800138000&61200&点击选择日期&点击选择日期&点击选择&异常(原因：制冷不足)&"));
+    }
+
+    @Test
+    public void reasonChosenAgainReplacesTheFirst() {
+        signedIn();
+        IndexActivity2 hub = hubOfAGprsCar();
+        check(hub, R.id.mylistview_dipan, "左前轮速传感器电路故障");
+        AddReport report = openReport(hub);
+        fill(report, AppFlow.ACCOUNT, "京A12345", "61200");
+        // chooseFault compares the whole row, so a reason added to the first one would fail there.
+        chooseFault(report, "不制冷");
+        chooseFault(report, "压缩机异响");
+        AppFlow.clickText(report.getWindow().getDecorView(), "提交");
+        Await.until(report::isFinishing);
+        assertTrue(StandIn.records("carTest").contains("13800138000&61200&点击选择日期&点击选择日期&点击选择&异常(原因：压缩机异响)&"));
     }
 
     @Test
